On the home page, the nested gift list inside an expanded category gets a height worked out only from assumed dp sizes: 238 per row, 4 of spacing and 22 for the footer. When a row really needs more, for instance because the system font is large or a title wraps, the list is too short and the bottom of the last row and the footer are cut off. The list should be tall enough for what its rows and footer actually need. Categories whose content already fits should keep the height they have today.

The nested list sits inside an expandable list, so it is meant to show every row at once instead of scrolling on its own. That only works if the height written into its layout params covers all the content. Today layoutSubList computes childCount * (subItemHeight + subItemSpacing) + footerHeight and stores the rounded result. All three sizes come from dp constants converted to pixels, and no view is ever asked how tall it is. The cause is therefore simple: the formula is right only while each row is no taller than 238 dp and the footer no taller than 22 dp.

Text breaks that assumption. Dp values follow the screen density but not the user's font scale, so a row with text in it can outgrow a dp constant on the same device. Take the figures in the existing comment: three rows, 714 px per row, 12 px spacing and a 66 px footer give 3 × 726 + 66 = 2244 px. If each row really needs 780 px, the content takes 3 × 792 + 66 = 2442 px. The list is then 198 px short, which hides the whole footer and 132 px of the last row.

Raising the 238 constant is the cheapest answer, but it only moves the limit. Any larger number leaves blank space under every ordinary category and still fails at the next font size. Scaling the constant by the font scale is no better, because the part of a row that is not text does not grow with the font. The only reliable source is the rows themselves, so I want to measure them.

I still keep the dp sizes, as minimums. Each row counts as the larger of its measured height and subItemHeight, and the footer as the larger of its measured height and footerHeight. This gives two things. Content that fits today keeps exactly today's height, and a row whose picture has not arrived when it is measured cannot collapse the list below the size it has now. Whether the row layout gives its picture a fixed height still has to be checked. If it does not, a picture that arrives late could still make a row outgrow its measured size, just as it can today.

With the same inputs, three rows that each measure 700 px are lifted to 714 px, and the total is again 2244 px. Three rows that measure 780 px give 2442 px, which is what they need. A mixed group of 700, 780 and 714 px gives 726 + 792 + 726 + 66 = 2310 px, so only the tall row adds height. A group with no rows still gets a child that is just the footer: 66 px, or more if the footer measures taller.

A height measurement is only as good as the width it is taken at, because a width that is too generous makes text wrap less and the result too small. Taking the outer list's width directly would ignore margins and paddings between the two lists. So I measure the inflated child view at the width the outer list offers, less that list's own side padding, and then read the nested list's measured width without its list padding. Whatever the child layout puts around the nested list is accounted for without repeating its values here.

The outer list may have no width yet if it asks for a child during its very first measure pass. In that case the available width comes out at zero or below, and I fall back to the screen width from the display metrics. That may be slightly too wide, but the dp minimums still hold, so the result is never below today's height. The next time the child is bound, the real width is used.

To reach the footer along with the rows, I walk the adapter that the ListView itself reports, since it wraps the sub-adapter and counts footers as items after the rows. Positions below childCount are rows and get the spacing; anything after them is the footer. This depends on the footer being known to the list when the adapter is set. At present setAdapter runs before addFooterView on a fresh view, and older platform versions expect the opposite order for the wrapping to happen. I therefore put the footer on first. The guard on getFooterViewsCount stays, so a recycled view still has just one.

Each row is measured the way a ListView does it: exact width, and either the row's own fixed height or no height limit at all. Rows of a single view type reuse one view during the loop, so a long category does not inflate a separate set of views just for measuring. The rows are still bound one extra time per bind of the child. I accept that, because a list sized to show everything creates all its rows anyway.

One detail matters once measuring happens inside getChildView. Changing lp.height in place gives the view system no signal, and the child view has by then already been measured with the old height. Handing the params back through setLayoutParams requests a fresh layout, so the new height is the one that takes effect. The call comes after the click listener is set on the sub-adapter, so the views bound for measuring see the same adapter state as the displayed ones.

Nothing changes for callers. GiftHomeActivity constructs the adapter with a context and the categories and later passes new ones to setGroups, and neither signature moves. The comments that describe the height as coming purely from fixed sizes do become false, so the class description, the note on itemHeightDp and the description of layoutSubList need new wording.

A test should pin down three things with a sub-list whose row heights are known. Rows below the minimum must give the same height as the old formula, a single taller row must add exactly its excess, and a tall footer must be covered as well. Binding the same child view twice, first with tall rows and then with short ones, should bring the height back down and leave one footer.

@@ -2,8 +2,9 @@
  * Shows home-page categories as an expandable list whose groups are category titles. Each group
  * has a single child: a nested ListView laying out that category's gifts two per row. getChildView
  * builds a fresh GiftHomeSubitemAdapter for the group, adds a footer once, and wires item clicks
- * to open GiftDetailActivity with the chosen gift. It sets the nested list's height from the row
- * count and fixed dp sizes. Groups whose gift list is null get no child.
+ * to open GiftDetailActivity with the chosen gift. It sets the nested list's height from its
+ * measured rows and footer, with fixed dp sizes as minimums. Groups whose gift list is null get no
+ * child.
  */
 package app.gift.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     private final LayoutInflater inflater;
     private List<GiftCategoryGroup> groups;
     /**
-     * Assumed height in dp of one grid row, used with spacingDp to size the nested list.
+     * Least height in dp counted for one grid row when sizing the nested list; a row that measures
+     * taller counts with its measured height.
      */
     private final int itemHeightDp = 238;
     private final int spacingDp = 4;
@@ -99,12 +102,13 @@
         ColumnGridAdapter subAdapter = new GiftHomeSubitemAdapter(this.context, gifts);
         subAdapter.setColumnCount(this.columnCount);
         LinearLayout subBottomView = (LinearLayout) LayoutInflater.from(this.context).inflate( R.layout.gift_home_category_list_item_subitem_bottom, holder.listView, false);
-        holder.listView.setAdapter(subAdapter);
         // A recycled child view keeps its footer, so one is added only when the list has none;
-        // otherwise each bind would stack another footer.
+        // otherwise each bind would stack another footer. It goes on before the adapter is set, so
+        // that the adapter the list reports counts the footer too.
         if (holder.listView.getFooterViewsCount() == 0) {
             holder.listView.addFooterView(subBottomView);
         }
+        holder.listView.setAdapter(subAdapter);
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
@@ -121,9 +125,10 @@
         });
         float itemHeight = NetworkUtils.dpToPx(this.context, itemHeightDp); // dp -> px
         float spacing = NetworkUtils.dpToPx(this.context, spacingDp); // dp -> px
-        // 22 dp (20 + 2) is passed as the footer height.
+        // 22 dp (20 + 2) is passed as the least footer height.
         float title = NetworkUtils.dpToPx(this.context, 20 + 2);
-        layoutSubList(holder.listView, rowCount, itemHeight, spacing, title);
+        int rowWidth = measureRowWidth(convertView, holder.listView, parent);
+        layoutSubList(holder.listView, rowCount, rowWidth, itemHeight, spacing, title);
         return convertView;
     }
 
@@ -176,15 +181,58 @@
     }
 
     /**
-     * Sizes the nested list to hold every row at once as rows × (row height + spacing) + footer,
-     * e.g. 3 rows with 714 px, 12 px and 66 px give 3 × 726 + 66 = 2244 px, rounded to an int. It
-     * edits the existing layout params in place, so listView must already have them from
-     * inflation.
-     */
-    private void layoutSubList(ListView listView, int childCount, float subItemHeight, float subItemSpacing, float footerHeight) {
-        float totalHeight = childCount * (subItemHeight + subItemSpacing) + footerHeight;
-        int itemHeightCenter = Math.round(totalHeight);
+     * Finds the width a row of the nested list gets. The child view is measured at the width the
+     * outer list offers, so that margins and paddings around the nested list are taken off. The
+     * screen width stands in while the outer list has no width yet.
+     */
+    private int measureRowWidth(View childView, ListView listView, ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        childView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        return Math.max(0, rowWidth);
+    }
+
+    /**
+     * Sizes the nested list to hold every row and the footer at once. Each counts with its measured
+     * height, but at least subItemHeight or footerHeight, and each row adds the spacing, e.g. rows
+     * of 700, 780 and 714 px with minimums of 714 px and 66 px and 12 px spacing give
+     * 726 + 792 + 726 + 66 = 2310 px, rounded to an int. listView must already have its layout
+     * params from inflation, and its footer and adapter must be set.
+     */
+    private void layoutSubList(ListView listView, int childCount, int rowWidth, float subItemHeight, float subItemSpacing, float footerHeight) {
+        // The list's own adapter has the footer as an item after the rows.
+        final ListAdapter items = listView.getAdapter();
+        float totalHeight = 0;
+        View item = null;
+        for (int i = 0; i < items.getCount(); i++) {
+            // One view serves all rows while measuring, unless they are of different types.
+            item = items.getView(i, items.getViewTypeCount() == 1 ? item : null, listView);
+            int measuredHeight = measureItemHeight(item, rowWidth);
+            if (i < childCount) {
+                totalHeight += Math.max(subItemHeight, measuredHeight) + subItemSpacing;
+            } else {
+                totalHeight += Math.max(footerHeight, measuredHeight);
+            }
+        }
         final ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        lp.height = itemHeightCenter;
+        lp.height = Math.round(totalHeight);
+        // Setting the params again requests a layout with the new height.
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Measures a list item at the given width, with its own fixed height if it has one.
+     */
+    private int measureItemHeight(View item, int width) {
+        final ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return item.getMeasuredHeight();
     }
 }
